The pool remain report in ThreadPoolRemainPoly always sends every pool it gets back. On a process with many busy pools, the few with the largest backlog come first but are followed by a long tail, and the item form makes one callback call for each of them. Callers should be able to ask for at most a given number of pools, with the largest backlogs kept, in both forms. When pools are left out, both headers should give the reported and total counts. A missing, zero or negative cap means everything, and existing calls must behave as they do today.

Today computePoolRemain takes an offset and a callback, and offers no control over how much comes back. The offset is clamped with max(offset ?: 0, 1) and handed to getPoolRemainList, so it is probably a minimum for the remaining count and not a limit on how many models are returned. Whatever list comes back is sorted by remaining size and reported in full. Both loops run over modelState, so the text block and the per-model calls grow with the number of pools.

That matters most in the poolRemain_item form, because there each model is its own callback call. One caller in ThreadMonitor passes a lambda that hands each content string to MonitorDebugUtil.v, so a long list turns into many separate debug entries. Raising the offset may shorten the list, but the caller would have to guess a threshold, and the right value shifts with load. Asking for the top few pools is the more direct request, and the sort already puts the list in the order that request needs.

The signature is the first thing to settle. ThreadMonitor calls this function in two ways: with a trailing lambda after offset, and with offset and polyCallback as two positional arguments. A defaulted limit after polyCallback would break the trailing lambda, which always binds to the last parameter. A defaulted limit between the two would break the positional call, because polyCallback would land in the limit slot. So I keep the two-argument function as it is declared and let it delegate with a null limit to a three-argument form that owns the body. Neither existing call needs to change.

The second point is PatchDispatcher. The dispatch call passes an array of offset and polyCallback together with the number 18042, and returns early when the result is supported. I leave that call in the shared body, with the same two-element array. A replacement registered for that number probably expects exactly those two arguments, so adding limit to the array could upset it. The consequence is that such a replacement also takes over capped calls and does not learn of the cap. I accept that, because a dispatcher that switches the report off should do so for every entry point, and I state it in a comment. Inventing a second number for the new form would be worse, since I have no basis for choosing one.

The cap has to be applied after the sort. Cutting the list first would keep whichever models getPoolRemainList happens to return first, and those need not have the largest backlogs. The number to show can be worked out earlier, since it depends only on limit and modelState.size, but the take call sits just before the first report block. Both blocks then read the same shownState, so they cannot disagree about which pools are included or in what order.

The headers need care. They end in modelState.size today, and if that stayed alone under a cap, the count would not match the models that follow it. Printing only the shown count would hide the fact that pools were dropped. I therefore print shown and total separated by a slash, but only when something is really left out. In every other case the text is the single number it is now, which matters if anything reads that header.

Take four models with remaining sizes 3, 10, 7 and 1. The present lines produce headers ending in 4, a text block with all four models, and five calls under poolRemain_item: one header and four models. The two-argument call gives the same under the new lines. With a limit of 2, shownCount is 2 and countText is 2/4, the text block holds the models with 10 and 7, and poolRemain_item makes three calls.

For the edges, a limit of null, 0 or -3 means no cap. I considered turning non-positive values into 1, as is done for offset, but quietly reducing a report to a single pool seems a worse surprise than showing all of it. A limit of 9 on the same four models gives shownCount 4 through min, so the header stays at 4. An empty list gives a header ending in 0 and no models, with or without a limit. When several pools tie at the cut, those sorted earlier are kept, and I add no further rule for that.

A test should collect the key and content pairs through the callback. It should check that the two-argument call and a null limit give identical sequences, that a limit of 2 on four models yields the two largest in the same order in both forms, and that both headers end in 2/4. A limit equal to the list size deserves its own case, because there the slash must not appear. Zero and a negative limit should match the uncapped output. How easily getPoolRemainList can be fed fixed models in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches pool models from ThreadInfoUtilImpl, sorts them by remaining task count, and passes the
- * result to a callback in two forms. The first form is one joined text block and the second is one
- * call per model; both use the same sorted list, so their order matches.
+ * Fetches pool models from ThreadInfoUtilImpl, sorts them by remaining task count, largest first,
+ * and passes the result to a callback in two forms. The first form is one joined text block and the
+ * second is one call per model; both use the same sorted list, so their order matches. A caller can
+ * cap the number of models, and the cap applies to both forms alike.
  */
 package com.velvatra.threadmonitor.poly
 
@@ -9,6 +10,7 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.threadmonitor.data.ThreadInfoUtilImpl
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @desc: 线程池剩余PolyInfo
@@ -21,8 +23,23 @@
      * @param polyCallback 信息
      */
     fun computePoolRemain(offset: Int?, polyCallback: ((key: String, content: String) -> Unit)?) {
+        computePoolRemain(offset, null, polyCallback)
+    }
+
+    /**
+     * Same report as above, restricted to the pools with the most remaining tasks.
+     *
+     * @param limit the largest number of pools to report; null, zero or negative reports all
+     * @param polyCallback 信息
+     */
+    fun computePoolRemain(
+        offset: Int?,
+        limit: Int?,
+        polyCallback: ((key: String, content: String) -> Unit)?
+    ) {
         // When the dispatcher reports the call as supported, the whole body is skipped, including
-        // every callback call.
+        // every callback call. The array holds only offset and polyCallback, with or without a
+        // limit, so a replacement for 18042 also takes over limited calls and does not see the limit.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(offset, polyCallback), this, false, 18042, 0).isSupported) {
             return
         }
@@ -35,6 +52,10 @@
         }
         // A null, zero or negative offset becomes 1: null gives 1, -3 gives 1, and 5 stays 5.
         val modelState = ThreadInfoUtilImpl.getPoolRemainList(max(offset ?: 0, 1))
+        // The headers give "shown/total" only when models are left out; otherwise they keep the
+        // single number.
+        val shownCount = if (limit != null && limit > 0) min(limit, modelState.size) else modelState.size
+        val countText = if (shownCount < modelState.size) "$shownCount/${modelState.size}" else "$shownCount"
         if (modelState.size > 1) {
             modelState.sortWith(object : Comparator<IPolyModel> {
                 override fun compare(o1: IPolyModel, o2: IPolyModel): Int {
@@ -52,11 +73,13 @@
                 }
             })
         }
+        // Taken after the sort, so the models left out are the ones at the small end.
+        val shownState = modelState.take(shownCount)
         run {
             val stringBuilder = StringBuilder()
             val stringKey = "poolRemain_array"
-            stringBuilder.append("$stringKey-----------------------------------------------------------${modelState.size}\n")
-            modelState.forEach { r ->
+            stringBuilder.append("$stringKey-----------------------------------------------------------$countText\n")
+            shownState.forEach { r ->
                 stringBuilder.append(r.string(stringKey))
                 stringBuilder.append('\n')
             }
@@ -65,13 +88,13 @@
 
         run {
             val stringKey = "poolRemain_item"
-            // The header goes out on its own and then each model goes out separately, so three
-            // models make four callback calls in this block.
+            // The header goes out on its own and then each shown model goes out separately, so
+            // three shown models make four callback calls in this block.
             polyCallback.invoke(
                 stringKey,
-                "$stringKey-----------------------------------------------------------${modelState.size}\n"
+                "$stringKey-----------------------------------------------------------$countText\n"
             )
-            modelState.forEach { r ->
+            shownState.forEach { r ->
                 polyCallback.invoke(stringKey, r.string(stringKey))
             }
         }
